The trainer's appointment list is always requested as a single unpaged request, while the check-in and client-plan lists can ask for a page. Trainers with many appointments should be able to fetch them page by page, and existing unpaged callers must keep working unchanged.

Today getAppointments posts to appointment-list/ with TrainerUserId, FromDate, ToDate, Status and SearchText. Its own comment says that, unlike the check-in list, no page number is sent. So one call asks the server for every matching appointment at once. getTrainerCheckInList and getAssignClientPlanList already send an int PageNo for exactly this purpose, so the gap is specific to the appointment list.

I could add PageNo to the existing method, but the current callers invoke getAppointments with its present arguments, and changing its parameter list would break them. Instead I add an overload with the same path, header parameters and field keys, plus a trailing int pageNo under the PageNo key, matching the check-in list. Retrofit identifies service methods by their Method object, so two overloads with different parameter lists are fine. The old five-filter form then sends exactly what it sends now. Whether appointment-list/ honours PageNo the same way the check-in endpoint does is probably so, given the naming, but that still has to be confirmed against the server. If the server ignores the key, a paged call behaves like the old one.

Because pageNo is a primitive it can never be null, so the key is always present on the paged variant, while null filters are still dropped as before. The getAppointments comment says no page number is sent, and with the overload that sentence needs to point readers to the paged form, so I reword it. A test built on a Retrofit instance against a mock server should check that the old overload's body has no PageNo key and that the new one carries PageNo as decimal text.

For example, the old call with trainer id 7, FromDate 2024-01-01, ToDate 2024-01-31, null status and null search text sends TrainerUserId=7&FromDate=2024-01-01&ToDate=2024-01-31. The new overload with the same arguments and page 2 sends the same three keys followed by PageNo=2.

@@ -173,9 +173,9 @@
                                      @Field("BatchId") String batchId);
 
     /**
-     * FromDate, ToDate, Status and SearchText are free strings formatted by the caller. Unlike the
-     * check-in list below, no page number is sent, and any of these passed as null is left out of
-     * the form.
+     * FromDate, ToDate, Status and SearchText are free strings formatted by the caller. This form
+     * sends no page number, and any of these passed as null is left out of the form; the overload
+     * below adds PageNo for callers that page through the list the way the check-in list does.
      */
     @FormUrlEncoded
     @POST("appointment-list/")
@@ -185,6 +185,20 @@
                                          @Field("ToDate") String toDate,
                                          @Field("Status") String status,
                                          @Field("SearchText") String searchText);
+
+    /**
+     * Same path and filter fields as the getAppointments above, plus PageNo. Being an int, it goes
+     * out as its decimal text on every call, as in the check-in list, while null filters are dropped.
+     */
+    @FormUrlEncoded
+    @POST("appointment-list/")
+    Call<BaseResponseDO> getAppointments(@Header("Authorization") String auth, @Header("Content-Type") String contentType,
+                                         @Field("TrainerUserId") String trainerUserId,
+                                         @Field("FromDate") String fromDate,
+                                         @Field("ToDate") String toDate,
+                                         @Field("Status") String status,
+                                         @Field("SearchText") String searchText,
+                                         @Field("PageNo") int pageNo);
 
     /**
      * Keyed by CustomerUserId alone, with no trainer id, unlike getAppointments, which sends
